When someone signs up through a social account, the first registration step shows an email field, but nothing checks it. The submit button becomes available with the email empty or mistyped, and that value goes straight into the user's data. For social sign-up, submit should stay unavailable until the email is a well-formed address. The existing error display should mark a bad email too, and focus it when no other field is flagged. Spaces around the address should be ignored and not stored. Ordinary registration, which does not ask for an email here, must behave as it does today.

The submit state comes from validateAllFields, which passes one boolean expression to submitButtonState. That expression looks at the first name, last name, birth date and gender texts and at registerAcceptTerms. Its comment says outright that email is not required. For ordinary registration that is correct, because this step does not collect an email there. For social sign-up it leaves a hole, because the email is part of what the user is asked for.

The hole matters because of getData. When isSocialLogin is true, it copies binding.registerEmailEdit.text.toString() into the model exactly as it stands. An empty field therefore becomes an empty email, and a typing mistake becomes the stored address. The host activity calls getData on this fragment with its own user data, so whatever the field holds travels on with the rest of the registration. A later step or the server may reject it, but by then the user has probably left the field that needs correcting.

Take a social sign-up where the names, birth date and gender are filled, the terms box is checked and the email is empty. Under the present lines every operand is true, submitButtonState receives true, and getData writes an empty string into email. With the new condition the same form gives false, because an empty string does not match an address pattern. Once the user types ana@example.com, the last operand becomes true and so does the whole expression.

Checking for non-blank text, as the expression does for the other fields, would be the smallest step, but it is too weak here. A name has no shape that I can check, while an address does. With ana@mail in the field, a blank check passes although the domain has no dot. The platform already provides Patterns.EMAIL_ADDRESS, which rejects that text and accepts ana@example.com, so I prefer it to a hand-written expression. It only judges the form of the address and says nothing about whether the mailbox exists.

That pattern has a cost that I accept knowingly. It allows only ASCII letters, digits and a few symbols before the at sign, so an internationalised local part such as josé@example.com is refused. Such addresses are rare, and I would rather follow the platform's definition than maintain a private one. If they ever have to be supported, only isEmailAccepted needs to change, because every check asks that one function.

Whitespace needs a decision, since keyboards and paste often leave a space at the end. Matching the raw text would refuse "ana@example.com " and leave the user looking at an address that seems correct. Trimming only for the check would accept it and then store the space. So getEnteredEmail returns the trimmed text, and both the check and getData read the field through it. For that input the present getData stores the trailing space, while the new one stores ana@example.com. I mention this in the comment on getData because it changes the stored value.

The rule must not reach ordinary registration. Adding the pattern match to the condition directly would disable submit for good there, because the user has no email to enter in this step. isEmailAccepted therefore starts with !isSocialLogin and returns true at once in that case. The added operand is then neutral, and validateAllFields gives the same answer as now for every ordinary form. The activity chooses the mode by passing mToken != null to newInstance, so its call needs no change.

A condition is only useful if it is evaluated again when the email changes. I add a TextWatcher on registerEmailEdit whose afterTextChanged calls validateAllFields. Without it, a user who corrects the email last would still face an unavailable button until some other field happened to change. The watcher is installed only for social sign-up, since nothing depends on the email otherwise. It goes just before the final validateAllFields call in the setup, so that call still settles the state for prefilled data, including a prefilled email.

Disabling submit without saying why would be unfriendly, so showErrors has to know about the email as well. At present its first check is the birth date, and its comment speaks only of blank fields. I add a setErrorLayout call for registerEmail, enabled when isEmailAccepted returns false. That covers an empty address and a malformed one with the same error style the other fields use. I add no message text, because this form signals errors through the hint, and a new string would need a resource and translations.

The order of that call matters. The comment on showErrors explains that the last flagged field wins fieldToFocus, and that the checks run bottom-up for this reason. If the email were checked last, a bad address would take focus away from a blank first name. I put it first, so any blank field among the existing ones still gets focus exactly as before. The email gets focus only when it is the sole flagged field. For ordinary registration the call never marks the field, so it cannot become the focus target.

The error style also has to go away again. The watcher restores R.style.HintText as soon as isEmailAccepted is true, and not merely when the field has some text. For a flagged empty field, typing "a" leaves the error style in place, because "a" is not yet an address. It disappears when the text reaches a complete one. Clearing the style and the button condition therefore follow the same rule, and a flagged email never goes back to a normal hint while it is still blocking submit.

One point has to be checked against the layout. The new code calls setHintTextAppearance on registerEmail and passes it to setErrorLayout together with registerEmailEdit, so the two need to be a TextInputLayout and a TextInputEditText. The naming follows the same pattern as registerBirthdate and registerBirthdateEdit, so that is very probably the case, and a mismatch would show up at compile time. The field should also be editable, because a social account that supplies no email now depends on the user typing one.

Several comments become false and have to change with the code. The one on validateAllFields says that email is not required, the opening comment says that showErrors flags blank fields, and the one on showErrors describes purely bottom-up checks. The remark that a null text counts as not blank also needs a limit, because getEnteredEmail turns null into an empty string, and for social sign-up that is flagged.

Tests should pin the button state for a social form that is otherwise complete, with the email empty, ana@mail, ana@example.com and the last one surrounded by spaces. The expected states are false, false, true and true, and getData should return the trimmed address in the final case. An ordinary form with no email should still reach true. For showErrors, one case with only a bad email should focus the email, and another with a blank first name as well should focus the first name.

@@ -6,7 +6,7 @@
  * validateAllFields, which pushes the submit-button state to the host activity through
  * FormCallback. The shared calendar holds the chosen birth date for the picker, the label and
  * getData. The host later calls getData to copy the fields into a model, or showErrors to flag
- * blank fields.
+ * blank fields and, for social sign-up, an email that is not a well-formed address.
  */
 package cr.legend.renascenca.ui.main.profile.user.register.one
 
@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,15 +191,48 @@
 
 
 
+        // The email counts towards validation only for social sign-up, so it is watched only then.
+        if (isSocialLogin) {
+            binding.registerEmailEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+
+                    // Unlike the names, some text is not enough here: the error style stays until
+                    // the address is well formed.
+                    if (isEmailAccepted()) {
+                        binding.registerEmail.setHintTextAppearance(R.style.HintText)
+                    }
+
+                    validateAllFields()
+                }
+            })
+        }
+
         // Runs once at the end so the submit button matches the prefilled data before the user
         // touches anything.
         validateAllFields()
     }
 
     /**
-     * Submit is enabled only when first name, last name, birth date and gender are non-blank and
-     * the terms box is checked; email and the consent boxes are not required. Does nothing while
-     * no FormCallback is attached.
+     * Submit is enabled only when first name, last name, birth date and gender are non-blank, the
+     * terms box is checked and, for social sign-up, the email is a well-formed address. The
+     * consent boxes are never required, and neither is the email in ordinary registration. Does
+     * nothing while no FormCallback is attached.
      */
     private fun validateAllFields() {
         formCallback?.let {
@@ -209,7 +243,8 @@
                             !binding.registerLastNameEdit.text.isNullOrBlank() &&
                             !binding.registerBirthdateEdit.text.isNullOrBlank() &&
                             !binding.registerGenderEdit.text.isNullOrBlank() &&
-                            binding.registerAcceptTerms.isChecked
+                            binding.registerAcceptTerms.isChecked &&
+                            isEmailAccepted()
                 )
             }
         }
@@ -409,7 +444,8 @@
     /**
      * Writes into the caller's model in place. Gender and birth date are overwritten only when
      * their fields have text, so empty fields keep the model's earlier values. The month is
-     * converted back to 1-based, so Calendar month 4 is stored as 5.
+     * converted back to 1-based, so Calendar month 4 is stored as 5. The email is copied only for
+     * social sign-up, without the whitespace around it.
      */
     fun getData(userData: UserBasicInfoModel) {
 
@@ -431,16 +467,41 @@
             musicConcent =
                 binding.registerDataUsage.isChecked
             if (isSocialLogin)
-                email = binding.registerEmailEdit.text.toString()
-        }
-    }
-
-    /**
-     * The checks run bottom-up so that the last flagged field, which is the topmost blank one,
-     * wins fieldToFocus. With birth date and first name both blank, focus goes to first name. A
-     * null text counts as not blank.
+                email = getEnteredEmail()
+        }
+    }
+
+    /**
+     * The email as it is both checked and stored: a space left by the keyboard or by pasting is
+     * dropped, and a missing text becomes an empty string.
+     */
+    private fun getEnteredEmail(): String {
+        return binding.registerEmailEdit.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Always true in ordinary registration, where the email row is hidden. For social sign-up the
+     * email must look like an address: "ana@example.com" passes, "ana@mail" and an empty field do
+     * not.
+     */
+    private fun isEmailAccepted(): Boolean {
+        return !isSocialLogin ||
+                Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches()
+    }
+
+    /**
+     * The email is checked first and the other fields then run bottom-up, because the last flagged
+     * field wins fieldToFocus. Focus therefore goes to the topmost blank field, and to the email
+     * only when nothing else is flagged. With birth date and first name both blank, focus goes to
+     * first name. Except for the email, a null text counts as not blank.
      */
     fun showErrors() {
+
+        setErrorLayout(
+            binding.registerEmail,
+            binding.registerEmailEdit,
+            !isEmailAccepted()
+        )
 
         setErrorLayout(
             binding.registerBirthdate,
